The search test can pass while the results are wrong. A results row that holds no videos leaves no trace in what the test compares, so a query that matches nothing may leave a blank row behind and still count as a success. The search and global search checks also run as one test, so a fault in the first hides the state of the second, and an unhandled global search intent ends in a bare null pointer failure. Blank rows should fail the test, independent behaviours should be reported separately, and a missing or foreign handler should be named clearly.

The weakness sits in the way titles reads the results. It takes the results adapter after submitting the query, walks its rows, and for each row walks the videos in that row's own adapter, collecting titles. A row whose adapter has size zero makes the inner loop run zero times. Nothing is collected and nothing complains, so the returned list is the same as if the row did not exist.

That matters most for the query that should match nothing. The comment there says such a query gives no rows and so an empty list, but the check only establishes the second half. An empty list follows from no rows, and equally from one or more rows without videos. On a television screen a leftover row is the likely way for this to go wrong, since search code can easily add its row before it knows whether anything matched.

Take "nothing like it" with a results adapter that holds one row whose adapter is empty. Today rows.size() is 1, the inner loop does not run, titles returns an empty list, and the comparison with Arrays.asList() passes. With a size check on every row, the same input fails with the message: row 0 for "nothing like it" has no videos. For "MORNING" with a single row holding Harbour Walk and Market Morning, the size is 2, the new check is satisfied, and the sorted list is the same as before.

I could instead assert that the results adapter has size zero after the query that matches nothing. That covers one query only. A blank row beside a good one in the "MORNING" or "standoff" results would still slip through, because the flattened list would be correct. Putting the check inside titles covers every query, and it makes the explicit count unnecessary: if no row may be empty and the list of titles is empty, there cannot be any rows. The helper still ignores grouping and order, which is deliberate, so I do not compare rows or their headers.

A stricter helper fails in more situations, and that makes the single long test more awkward. A blank row would stop it before the global search intent is even built, although that part does not depend on what the search screen displays. I therefore want three tests: one for finding videos by title and description words, one for a query without matches, and one for the global search result. The first two need the same route from the browse screen through the search button to the fragment, so that route belongs in a small shared method rather than in two copies.

The test without matches can then say more than the present sequence does. Today that query only ever runs after others have filled the list. I keep that case by submitting "standoff", expecting Cat Versus Box, and then submitting "nothing like it" again, so that results have to be taken away. Before that I submit it as the very first query on a newly opened screen. Between them the two empty answers also pin down that the list fills again after coming up empty.

The global search test still has to open the browse screen first. At present the intent is only started after launch() has run, and the app probably loads its library there, which the video id in the URI depends on. Whether the player can also start without that is a separate question, so I keep the launch and do not claim anything about a cold start. It no longer passes through the search screen, which the intent should not need.

The resolved handler deserves a check of its own. resolveActivity returns null when no activity matches, and the next statement reads handler.activityInfo, so a lost manifest entry shows up as a null pointer exception that does not mention the intent. An assertion that names the intent says what is wrong. If the answer came from some other package, the test would copy that package name into the intent and try to start it. Comparing it with the application's own package name catches this early, and still leaves the activity class unnamed, as the comment there intends.

No existing expectation gets weaker: the "MORNING" and "standoff" comparisons keep their values, the empty comparison stays, and the player is still started from the resolved handler. The opening comment of the class has to follow, since the global search part is no longer a continuation of the search part and titles now rejects something it used to skip. Beyond that only two more static imports from the same JUnit class are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the browse screen's title search button and checks which videos a query finds.
- * It then resolves a global search intent to the activity that handles it and checks that the
- * video it names plays. titles flattens every result row into one sorted list of video titles, so
- * the checks ignore how results are grouped and ordered.
+ * Separately it resolves a global search intent to the activity that handles it and checks that
+ * the video it names plays. titles flattens every result row into one sorted list of video titles,
+ * so the checks ignore how results are grouped and ordered. A row without videos would leave no
+ * trace in that list, so titles fails on one instead of skipping it.
  */
 package com.velvera.video;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends TvTest {
@@ -40,6 +43,8 @@
         ObjectAdapter rows = search.getResultsAdapter();
         for (int i = 0; i < rows.size(); i++) {
             ObjectAdapter videos = ((ListRow) rows.get(i)).getAdapter();
+            // A blank row adds no title, so the returned list alone could not show it.
+            assertTrue("row " + i + " for \"" + query + "\" has no videos", videos.size() > 0);
             for (int j = 0; j < videos.size(); j++) {
                 titles.add(((CollectionVideo) videos.get(j)).getVideo().getTitle());
             }
@@ -48,22 +53,43 @@
         return titles;
     }
 
-    @Test
-    public void searchFindsVideosByTitleAndDescriptionWordsAndAGlobalSearchResultPlays() throws Exception {
+    // Goes through the browse screen's search button, as a viewer does.
+    private SearchActivity.VideoSearchFragment openSearch() throws Exception {
         Activity activity = launch().get();
         ((CollectionListFragment) activity.getFragmentManager().findFragmentByTag(CollectionListFragment.TAG))
                 .getTitleViewAdapter().getSearchAffordanceView().performClick();
         Activity searchActivity = start(shadowOf(activity).getNextStartedActivity()).get();
-        SearchActivity.VideoSearchFragment search = (SearchActivity.VideoSearchFragment) searchActivity
+        return (SearchActivity.VideoSearchFragment) searchActivity
                 .getFragmentManager().findFragmentByTag(SearchActivity.VideoSearchFragment.TAG);
+    }
+
+    @Test
+    public void searchFindsVideosByTitleAndDescriptionWords() throws Exception {
+        SearchActivity.VideoSearchFragment search = openSearch();
 
         // once each, though Harbour Walk is in two channels
         assertEquals(Arrays.asList("Harbour Walk", "Market Morning"), titles(search, "MORNING"));
         // A description word finds a video whose title lacks it; the upper-case MORNING above
         // shows that case is ignored.
         assertEquals(Arrays.asList("Cat Versus Box"), titles(search, "standoff"));
-        // A query that matches nothing gives no rows and so an empty list.
+    }
+
+    @Test
+    public void searchThatMatchesNothingGivesNoRows() throws Exception {
+        SearchActivity.VideoSearchFragment search = openSearch();
+
+        // titles rejects a row without videos, so an empty list means that there are no rows.
         assertEquals(Arrays.asList(), titles(search, "nothing like it"));
+        // The list fills again after that, and the next empty answer has results to take away.
+        assertEquals(Arrays.asList("Cat Versus Box"), titles(search, "standoff"));
+        assertEquals(Arrays.asList(), titles(search, "nothing like it"));
+    }
+
+    @Test
+    public void globalSearchResultPlays() throws Exception {
+        // The browse screen opens first, so that the library is there when the intent names a
+        // video of it.
+        launch();
 
         // The action comes from an app string resource; the data URI names collection video
         // c3_1789.
@@ -72,6 +98,9 @@
         // The package manager finds the activity the manifest registers for that action, so the
         // test never names it.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(global, 0);
+        assertNotNull("no activity handles " + global, handler);
+        // The handler has to be one of this app's own activities.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), handler.activityInfo.packageName);
         Activity player = start(global.setClassName(handler.activityInfo.packageName, handler.activityInfo.name)).get();
         VideoView view = (VideoView) player.findViewById(R.id.videoView);
         // The player loads the server's media path for video 1789, the video behind the collection
